The alchemy bag hides which potion it will throw. The tooltip shows amplifier, velocity and cooldown, but not the selected potion or what it becomes at the bag's tier. Using a bag with no selection, or with an id that isn't a registered potion, swings the arm and reports success while nothing is thrown. A malformed id in the stack's data can even throw an exception on use.

Wanted:
- The tooltip names the selected potion and lists its effects at the bag's level, or says nothing is selected.
- Using a bag without a usable selection fails visibly with a short message instead of pretending to work.

Today `use` does all its potion work inside the server-only branch. It copies the custom data tag and reads `SelectedPotion` with `getString`. It passes a non-empty string to `ResourceLocation.parse` and looks the result up in `BuiltInRegistries.POTION`. Each failure along that path other than a malformed id just falls through to the final `return InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. The comment above that return admits this: it is "Returned even when nothing was thrown because no potion was selected."

So a player holding an empty bag gets a successful interaction on the client, the arm swings, and nothing happens: no projectile, no sound, no cooldown, no message. From the player's side it looks like a broken item.

There is also a sharper edge in the same path. `ResourceLocation.parse` does not return null for bad input; it throws when the string holds characters an id may not contain. Custom data is free-form, and a command or another mod can write any string under `SelectedPotion`. A value like "Bad Potion!" therefore makes `use` throw on the server rather than quietly doing nothing. `ResourceLocation.tryParse` has the contract this code wants: null for malformed input. A null id can join the other "no usable selection" cases.

The tooltip has the matching gap. `appendHoverText` shows three stat lines and then one line per tag the stack matches, but it never reads `SelectedPotion`. A player cannot tell which potion a bag holds, or what the bag's amplifier does to it, until they throw it. The amplifier rewrite is the whole point of the tiers: each effect keeps its duration and flags but takes `config.amplifier` as its level. That result belongs in the tooltip.

The tooltip and `use` both need the same two things: the resolved potion holder, and the effect list rebuilt at the configured amplifier. Today that logic is inline in `use`. Copying it into the tooltip would leave two readers of the same data key free to drift apart. I would rather pull both steps into private helpers and call them from both places, so the tooltip shows exactly what the throw produces.

The first helper, `getSelectedPotion`, returns an Optional over a `Holder.Reference<Potion>`, as the registry lookup already does. It returns empty for three cases: a missing or empty key, a malformed id, and an id absent from the registry. It is static because it touches no instance state. The second helper, `getUpgradedEffects`, builds `new PotionContents(potion)` and copies each effect with `config.amplifier.get()` as the amplifier, as the loop does today. It must stay an instance method because it reads `config`, and it re-reads the config value on each call, so the class comment about live config values stays true.

With resolution pulled out, `use` can decide before splitting by side. The selection travels with the stack's components, and the potion registry is built in on both sides. So the client can also see that the selection is empty or unknown, and return `fail`, which stops the arm swing, just as the cooldown check already does. On the server the same branch also sends an action-bar message via `player.displayClientMessage(..., true)`. Sending it only there avoids a second copy of the message from the client. When the selection resolves, the server branch spawns the projectile, starts the cooldown and plays the sound exactly as before. The final `sidedSuccess` is then reached only for a usable selection, and its comment has to say that instead.

The message text uses `Component.translatableWithFallback`. The existing lines use plain `translatable`, but a new key without a lang entry would show as a raw key. With a fallback the English text appears until someone adds the key to the language files, and nothing else has to change in the same step. The same goes for the two new tooltip keys.

In the tooltip I put the selection right after the three stat lines and before the tag lines. The tag comment says those lines come "after the three stat lines"; that stays true in order but no longer describes what sits between them, so I reword it. For a resolved potion the first line shows the registry id, taken from `key().location()`. That is the string the player or a command wrote, so it is the most direct thing to show.

Below it comes one grey line per upgraded effect: the effect's display name, then the vanilla `potion.potency.N` word when the amplifier is above zero, then the duration as minutes and seconds. Vanilla only defines potency words for small amplifiers. A tier configured very high would therefore show the raw key, which is acceptable for a debug-level config but worth knowing. Instant effects carry a one-tick duration, so I show a duration only when it exceeds one tick, as vanilla tooltips effectively do. When nothing usable is selected, a dark-grey "No potion selected" line takes the potion's place.

Consider an example. A bag whose tier has amplifier 1 holds "minecraft:swiftness". Assume the potion has a single effect lasting 3600 ticks. Today the tooltip reads "Lv2", the velocity and the cooldown, then the tag lines, and never mentions swiftness. With the change, after the cooldown line it reads "Selected: minecraft:swiftness" and then "  Speed II (3:00)", since 3600 / 20 is 180 seconds and 180 / 60 is 3 remainder 0. Using it behaves as before: one splash potion whose contents hold Speed at amplifier 1 for 3600 ticks, then the cooldown floored at 5 ticks.

Now take the same bag with `SelectedPotion` set to "not a potion!". Today the use path reaches `ResourceLocation.parse` and throws on the server. With the change, `tryParse` yields null, the helper returns empty, both sides return `fail`, and the server shows "No potion selected" on the action bar. The tooltip shows the same phrase.

Some edge cases. A cooling-down bag still fails first, before any selection lookup, so a bag on cooldown shows no "no potion" message. That matches the current order of checks. A bag with no custom data at all takes the `CustomData.EMPTY` default, and `copyTag` gives an empty tag whose `getString` returns "". No cooldown is started on a failed use, so a player can fix the selection and throw at once. The visual stack still carries no base potion and no custom colour, only the rebuilt effects; that comment moves with the code unchanged in meaning.

A test should cover several things. With no selection, with a malformed id and with an unregistered but well-formed id, `use` returns a failing result on both sides and adds no entity or cooldown. With a valid id it returns success on the server, spawns exactly one projectile and starts a cooldown of `max(5, cooldown)`. The effect list from `getUpgradedEffects` should keep each effect's duration and flags while every amplifier equals the configured one. On the tooltip side: the selected-potion line comes before the tag lines, duration text appears for a multi-tick effect and is omitted for a one-tick effect, and the fallback line appears when nothing resolves.

@@ -2,7 +2,9 @@
  * Throws a splash potion when a bag is used. The potion id comes from the stack's custom data, and
  * its effects are rebuilt at the tier's configured amplifier. Velocity, amplifier and cooldown are
  * read from the tier's BagConfig on each use, so config changes take effect without re-registering
- * the item. The tooltip shows those same values plus one line per matching item tag.
+ * the item. The tooltip shows those same values, the selected potion with its effects at the tier's
+ * amplifier, and one line per matching item tag. A bag without a usable selection fails to use and
+ * tells the player so instead of silently succeeding.
  */
 package com.jalviria.alchemymod.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -58,56 +61,41 @@
 		{
 			return InteractionResultHolder.fail(stack);
 		}
+		// The selection travels with the stack, so both sides agree on whether anything can be
+		// thrown, and an empty, malformed or unknown selection fails without swinging the arm.
+		Optional<Holder.Reference<Potion>> potionHolder = getSelectedPotion(stack);
+		if (potionHolder.isEmpty())
+		{
+			// Only the server reports it, so the message is not shown twice.
+			if (!level.isClientSide)
+			{
+				player.displayClientMessage(Component.translatableWithFallback("message.alchemymod.no_potion_selected", "No potion selected").withStyle(ChatFormatting.RED), true);
+			}
+			return InteractionResultHolder.fail(stack);
+		}
 		// Only the server spawns the entity, starts the cooldown and plays the sound.
 		if (!level.isClientSide)
 		{
-			CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-			CompoundTag tag = customData.copyTag();
-			// getString returns an empty string when the key is absent, so a bag with no selection
-			// throws nothing.
-			String potionName = tag.getString("SelectedPotion");
-			if (!potionName.isEmpty())
-			{
-				// An id not in the potion registry gives an empty Optional and nothing is thrown.
-				Optional<Holder.Reference<Potion>> potionHolder = BuiltInRegistries.POTION.getHolder(ResourceLocation.parse(potionName));
+			AlchemyModThrownPotion thrownPotion = new AlchemyModThrownPotion(level, player);
+			ItemStack visualStack = new ItemStack(Items.SPLASH_POTION);
+			// No base potion and no custom colour are set, so the thrown item carries only the
+			// rebuilt effects.
+			visualStack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), getUpgradedEffects(potionHolder.get())));
+			thrownPotion.setItem(visualStack);
+			thrownPotion.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
+			float currentVel = config.velocity.get().floatValue();
+			// A roll offset of 0, the configured speed, and an inaccuracy of 0.5.
+			thrownPotion.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, currentVel, 0.5F);
+			level.addFreshEntity(thrownPotion);
 
-				if (potionHolder.isPresent())
-				{
-					AlchemyModThrownPotion thrownPotion = new AlchemyModThrownPotion(level, player);
-
-					PotionContents baseContents = new PotionContents(potionHolder.get());
-
-					List<MobEffectInstance> upgradedEffects = new ArrayList<>();
-					int currentAmp = config.amplifier.get();
-
-					// Each effect keeps its duration and flags but takes the bag's amplifier in
-					// place of its own; for example, with amplifier 2, Swiftness becomes Swiftness
-					// III.
-					for (MobEffectInstance effect : baseContents.getAllEffects())
-					{
-						upgradedEffects.add(new MobEffectInstance(effect.getEffect(), effect.getDuration(), currentAmp, effect.isAmbient(), effect.isVisible()));
-					}
-					ItemStack visualStack = new ItemStack(Items.SPLASH_POTION);
-					// No base potion and no custom colour are set, so the thrown item carries only
-					// the rebuilt effects.
-					visualStack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), upgradedEffects));
-					thrownPotion.setItem(visualStack);
-					thrownPotion.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-					float currentVel = config.velocity.get().floatValue();
-					// A roll offset of 0, the configured speed, and an inaccuracy of 0.5.
-					thrownPotion.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, currentVel, 0.5F);
-					level.addFreshEntity(thrownPotion);
-
-					// Floored at 5 ticks; the amethyst default of 0 becomes a 5-tick cooldown.
-					int cooldownTicks = Math.max(5, config.cooldown.get());
-					player.getCooldowns().addCooldown(this, cooldownTicks);
-					// Passing null as the player makes the sound audible to the thrower as well.
-					// Pitch ranges from 0.4/1.2 ≈ 0.33 up to 0.4/0.8 = 0.5.
-					level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SPLASH_POTION_THROW, SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
-				}
-			}
+			// Floored at 5 ticks; the amethyst default of 0 becomes a 5-tick cooldown.
+			int cooldownTicks = Math.max(5, config.cooldown.get());
+			player.getCooldowns().addCooldown(this, cooldownTicks);
+			// Passing null as the player makes the sound audible to the thrower as well.
+			// Pitch ranges from 0.4/1.2 ≈ 0.33 up to 0.4/0.8 = 0.5.
+			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SPLASH_POTION_THROW, SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
 		}
-		// Returned even when nothing was thrown because no potion was selected.
+		// Reached only with a usable selection; the server has thrown the potion by now.
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 	}
 
@@ -119,7 +107,32 @@
 		tooltip.add(Component.translatable("alchemymod.config.velocity").append(Component.literal(String.format("%.1f", config.velocity.get())).withStyle(ChatFormatting.GREEN)));
 		// Ticks are divided by 20; the coal default of 240 shows as "12.0s".
 		tooltip.add(Component.translatable("alchemymod.config.cooldown").append(Component.literal(String.format("%.1fs", config.cooldown.get() / 20f)).withStyle(ChatFormatting.BLUE)));
-		// The tag lines are appended in this fixed order, after the three stat lines.
+		// The selected potion follows the stat lines, listing each effect as it will be thrown.
+		Optional<Holder.Reference<Potion>> selected = getSelectedPotion(stack);
+		if (selected.isPresent())
+		{
+			tooltip.add(Component.translatableWithFallback("tooltip.alchemymod.selected_potion", "Selected: ").append(Component.literal(selected.get().key().location().toString()).withStyle(ChatFormatting.LIGHT_PURPLE)));
+			for (MobEffectInstance effect : getUpgradedEffects(selected.get()))
+			{
+				MutableComponent line = Component.literal("  ").append(effect.getEffect().value().getDisplayName());
+				if (effect.getAmplifier() > 0)
+				{
+					line.append(" ").append(Component.translatable("potion.potency." + effect.getAmplifier()));
+				}
+				// Instant effects carry a 1-tick duration, which is not worth showing.
+				if (effect.getDuration() > 1)
+				{
+					int seconds = effect.getDuration() / 20;
+					line.append(String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+				}
+				tooltip.add(line.withStyle(ChatFormatting.GRAY));
+			}
+		}
+		else
+		{
+			tooltip.add(Component.translatableWithFallback("tooltip.alchemymod.no_potion_selected", "No potion selected").withStyle(ChatFormatting.DARK_GRAY));
+		}
+		// The tag lines are appended in this fixed order, after the stat and selection lines.
 		if (stack.is(AlchemyModTags.Items.ALCHEMY_BAGS))
 		{
 			tooltip.add(Component.translatable("tooltip.alchemymod.alchemy_bags").withStyle(ChatFormatting.WHITE));
@@ -138,4 +151,42 @@
 		}
 		super.appendHoverText(stack, context, tooltip, flag);
 	}
+
+	/**
+	 * Reads the potion id stored under "SelectedPotion". An absent key, a malformed id or an id
+	 * missing from the potion registry all give an empty Optional.
+	 */
+	private static Optional<Holder.Reference<Potion>> getSelectedPotion(ItemStack stack)
+	{
+		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		CompoundTag tag = customData.copyTag();
+		// getString returns an empty string when the key is absent.
+		String potionName = tag.getString("SelectedPotion");
+		if (potionName.isEmpty())
+		{
+			return Optional.empty();
+		}
+		// tryParse returns null instead of throwing for ids with illegal characters.
+		ResourceLocation potionId = ResourceLocation.tryParse(potionName);
+		if (potionId == null)
+		{
+			return Optional.empty();
+		}
+		return BuiltInRegistries.POTION.getHolder(potionId);
+	}
+
+	/**
+	 * Each effect keeps its duration and flags but takes the bag's amplifier in place of its own;
+	 * for example, with amplifier 2, Swiftness becomes Swiftness III.
+	 */
+	private List<MobEffectInstance> getUpgradedEffects(Holder<Potion> potion)
+	{
+		List<MobEffectInstance> upgradedEffects = new ArrayList<>();
+		int currentAmp = config.amplifier.get();
+		for (MobEffectInstance effect : new PotionContents(potion).getAllEffects())
+		{
+			upgradedEffects.add(new MobEffectInstance(effect.getEffect(), effect.getDuration(), currentAmp, effect.isAmbient(), effect.isVisible()));
+		}
+		return upgradedEffects;
+	}
 }
